In the nested reply list of a "related to me" row, comments written by other people show a reply button, but tapping it does nothing. The list adapter never hooks up the button, so the screen hosting the list cannot learn which comment the user wants to answer. The adapter should let its owner register an optional receiver that is told, on each tap, which row was tapped and which comment it holds. Existing code that builds the adapter without a receiver must keep working unchanged, with taps simply ignored.

Today `getView` inflates `item_comment`, fills the recipient name and the comment text, and then toggles three views depending on whether the comment's `userId` equals the logged-in user id read in the constructor. For the user's own comments the sender label and reply text are shown and `tv_item_comment_reply` is hidden. For everyone else's comments the reply button is shown. Nothing ever attaches a click listener to that button, so it is visible but inert. That is the gap: the one interactive element in the row has no behaviour, and the adapter offers its owner no way to supply one.

The nested adapter is created inline by the outer about-me adapter as `new AboutMeCommentListAdapter(context, commInfos)`. That call has to stay valid and must behave exactly as now. So the constructor stays as it is, and the receiver becomes optional, supplied through a setter after construction. A second constructor would also work. But a setter lets the owner attach the receiver whenever it is ready, and avoids two constructor paths that both read preferences.

For the receiver I use a small nested interface with one method taking the row position and the `AboutMeBean.CommInfo` of that row. Passing the item as well as the position spares the owner from reaching back into its own list. That matters because the owner here is itself an adapter, which already holds `commInfos` per outer row. The position is still useful if the owner wants to scroll to the row or anchor an input box. I considered having the adapter handle the tap itself, for example by opening an input, but it has only a `Context` and no knowledge of how the screen posts replies, so delegating is the right split.

Recycling is the main pitfall. When `convertView` is reused, the listener left on its reply button from an earlier bind refers to a different position and comment. So the listener has to be set on every bind, not only in the inflate branch. I place the binding after the visibility block, just before `return convertView`, and capture a final copy of `position` and the current item, as anonymous classes in this style of Java need. I bind it for every row, including the user's own comments. On those rows the button is `GONE` and cannot be tapped, but rebinding keeps the recycled view consistent if it later shows someone else's comment.

The listener field is read when the tap happens, not when the view is bound. So if the owner sets the receiver after rows are already on screen, those rows still deliver taps without a `notifyDataSetChanged`. When no receiver is set, the click handler checks for null and does nothing, which matches today's behaviour for the existing construction path.

Take an example where the stored user id is "7" and the list holds two comments: position 0 with `userId` "7" and `cUserName` "A", position 1 with `userId` "9" and `cUserName` "B". Under the present lines, row 0 shows "A:" with the sender label and reply text and no reply button. Row 1 shows "B:" with the reply button, and tapping it has no effect. Under the new lines the visible result is identical. With a receiver registered, tapping row 1's button calls it with position 1 and the comment whose `userId` is "9". Row 0 has no visible button, so its receiver is never called. Without a receiver, tapping row 1 still does nothing, as today.

Some things stay as they are. The colon appended to the name, the `equals` call that still requires the item's `userId` to be non-null, and the one-time read of the preference all keep their current behaviour. I am not changing those because they are outside this feature. The header comment needs a sentence saying that reply taps go to an optional listener. The comment in `getView` about which views are shown remains true. I also document on the setter that null means taps are ignored.

A test should check several things. With no listener, a tap on the reply button of a foreign comment throws nothing. With a listener, that tap reports the position and the same `CommInfo` instance that sits in the list. When a view bound at position 1 is recycled and rebound at position 0 with another foreign comment, the tap then reports position 0 and the new item rather than the stale one. A listener set after binding still receives the tap.

Nothing else in the file has to change. The existing `View` import already covers `View.OnClickListener`, and `AboutMeBean` is already imported for the item type, so no new imports are needed. The outer adapter can start registering a receiver later. Until it does, the program behaves exactly as now.

@@ -2,7 +2,8 @@
  * Adapter for the nested reply list inside a "related to me" row: each CommInfo shows its
  * recipient name and text. Whether the sender label or the reply button is shown depends on
  * whether the comment was written by the logged-in user. That user id is read from preferences
- * once, when the adapter is built, so a change of login needs a new adapter.
+ * once, when the adapter is built, so a change of login needs a new adapter. Taps on the reply
+ * button are passed, together with the tapped comment, to an optional listener.
  */
 package telnoza.com.cn.trainer.adapter;
 
@@ -25,12 +26,25 @@
 	 */
 	private List<AboutMeBean.CommInfo> list= new ArrayList<AboutMeBean.CommInfo>();
 	private String userId;
+	/**
+	 * Told when the reply button of a comment written by someone else is tapped; null means taps
+	 * are ignored.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 	public AboutMeCommentListAdapter(Context context, List list) {
 		super(context, list);
 		this.list = list;
 		// Read once; it is null when no userId is stored, and then no comment counts as the user's
 		// own.
 		userId = SharedPreferencesUtil.getStringData(context, "userId", null);
+	}
+
+	/**
+	 * Sets the receiver of reply taps, or null to ignore them. It is looked up when a tap happens,
+	 * so rows already shown report to a listener set later.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -71,6 +85,17 @@
 			viewHolder.tv_item_comment_replytext.setVisibility(View.GONE);
 			viewHolder.tv_item_comment_reply.setVisibility(View.VISIBLE);
 		}
+		// Rebound on every call so a recycled view never reports the row it showed before.
+		final int itemPosition = position;
+		final AboutMeBean.CommInfo item = list.get(position);
+		viewHolder.tv_item_comment_reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(itemPosition, item);
+				}
+			}
+		});
 		return convertView;
 	}
 	public class ViewHolder {
@@ -80,4 +105,16 @@
 		public TextView tv_item_comment_content;
 		public TextView tv_item_comment_reply;
 	}
+
+	/**
+	 * Receives taps on the reply button, which is only shown for comments not written by the
+	 * logged-in user.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the row of the tapped comment in this adapter
+		 * @param commInfo the comment being replied to
+		 */
+		void onReplyClick(int position, AboutMeBean.CommInfo commInfo);
+	}
 }
